With no host running, the rules tests answer every emulator call with null. GameData then reads a null suite version instead of the one a real launch gives, and any call returning a primitive throws NullPointerException. The stand-in should answer the same suite attributes as a launch.

`withoutHost` installs a dynamic proxy as the emulator, and its handler returns null for every method. GameData reads the suite's version when it is first loaded. That read probably goes through `MIDletBridge` to the emulator's `getAppProperty`, so under the rules tests it sees null. Under `start()` it sees whatever the `suite.version` system property holds, because that value is written into the jad.

This gives two problems. First, code that builds on the version, such as save keys or version checks, behaves differently in rules tests than in hosted tests. Second, a proxy handler that returns null for a method with a primitive return type makes the proxy throw NullPointerException. That covers `platformRequest`, `checkPermission` and `hashCode`, and also `equals` if a map ever holds the emulator.

For example, take `suite.version` as "1.2.0". Today `getAppProperty("MIDlet-Version")` gives null without a host and "1.2.0` through the jad with one. After the fix both paths give "1.2.0". A call to `platformRequest` today fails with NullPointerException. After the fix it returns false.

I could hard-code the three attributes a second time inside the handler. The cleaner way is to keep one source for them. A small `attribute(key)` method returns "BRBO" for the name and vendor, the system property for the version, and null for any other key. `start()` writes its jad from that method, and the handler answers `getAppProperty` from it. The jad text stays exactly the same: the same keys, the same order and the same trailing newline. Unknown keys still give null, just as a jad that lacks them would.

For the other methods, the handler returns false for boolean return types and 0 for int return types. Everything else stays null, as it is today. I match `getAppProperty` by method name so I don't tie the test code to any other part of the emulator interface. A rules test should pin down that GameData, once loaded after `withoutHost`, holds the same version that a hosted launch shows.

@@ -21,12 +21,21 @@
 final class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
+    /** The suite's attribute for the given key, as the suite's jar has it, or null if it has none. */
+    static String attribute(String key) {
+        if ("MIDlet-Name".equals(key) || "MIDlet-Vendor".equals(key)) {
+            return "BRBO";
+        }
+        return "MIDlet-Version".equals(key) ? System.getProperty("suite.version") : null;
+    }
+
     /** Starts the MIDlet with the suite's attributes, as a launch from the suite's jar has them. */
     static void start() throws Exception {
         File jad = File.createTempFile("suite", ".jad");
         jad.deleteOnExit();
         Writer out = new OutputStreamWriter(new FileOutputStream(jad), "ISO-8859-1");
-        out.write("MIDlet-Name: BRBO\nMIDlet-Vendor: BRBO\nMIDlet-Version: " + System.getProperty("suite.version") + "\n");
+        out.write("MIDlet-Name: " + attribute("MIDlet-Name") + "\nMIDlet-Vendor: " + attribute("MIDlet-Vendor")
+                + "\nMIDlet-Version: " + attribute("MIDlet-Version") + "\n");
         out.close();
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", jad.getPath(),
                 "BRBO.GameMIDlet"});
@@ -127,6 +136,16 @@
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
                 new Class[] {MicroEmulator.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getName().equals("getAppProperty") && args != null && args.length == 1) {
+                            return attribute((String) args[0]);
+                        }
+                        Class<?> type = method.getReturnType();
+                        if (type == boolean.class) {
+                            return Boolean.FALSE;
+                        }
+                        if (type == int.class) {
+                            return Integer.valueOf(0);
+                        }
                         return null;
                     }
                 }));
